A payment supplier built with a selector that matches none of the twenty-one supplyValue methods, such as 25 or -1, is accepted today and quietly returns the value meant for selector 20. In a checkout, a mistyped or stale number then shows up as a plausible but wrong value, far from its cause. Building a supplier with such a selector should fail at once with an IllegalArgumentException that states the number and the accepted range. Code that computes a selector should also be able to ask beforehand whether it is valid. Selectors 0 to 20 must keep working as they do.

The constructor stores whatever int it receives, and the decision about what that int means is left to the switch in invoke. There the last branch is a default that returns supplyValue20, so it does two jobs: it serves selector 20, which is legitimate, and it absorbs every number that has no case. The comment above the switch says so openly, giving 25 and -1 as examples. So this is a deliberate fallback, but I think it is the wrong one for this class.

The trouble is that nothing about supplyValue20 makes it a neutral answer. It is one of twenty-one methods, picked only because it sits last. A caller that asks for 25 gets a value that belongs to a different request, with no sign that anything went wrong. Since invoke returns Object, a mismatch may surface later as a failed cast, or never surface if the types happen to agree.

I want the refusal to happen in the constructor and not only in invoke. The selector is final, so a number that is bad at construction is bad for the life of the instance, and there is nothing to gain by waiting. A Function0 is also commonly handed to other code and run later, so an exception from invoke would probably point at whoever runs the function and not at whoever chose the number. Throwing at construction puts the faulty call in the stack trace. IllegalArgumentException is the usual type for this, and the message carries the number and the range.

I could instead have kept the fallback and only documented it more loudly, but the comment is already clear and that does not help a caller with a wrong number. Returning null for unknown selectors would swap one silent wrong answer for another. Replacing the switch with a table of functions would give the range for free through its length, but it would rewrite every working branch for little benefit, so I leave the existing cases as they are.

The switch still has to change even with the constructor guarding it. If the default went on returning supplyValue20, the old confusion would come back as soon as someone raised the upper bound and forgot the matching branch. So selector 20 gets a case of its own, and the default throws IllegalStateException, since reaching it means the class disagrees with itself and the caller has done nothing wrong. The opposite slip, a new case without a raised bound, is caught by the constructor, which refuses the new number.

The range itself lives in two private constants, used by one static check. The constructor relies on that check, and I make it public as isKnownSelector so that code which works out a selector at run time can ask first without catching an exception or copying the numbers 0 and 20. Sharing the check means the answer a caller gets and the rule the constructor applies cannot drift apart.

Some values make the difference plain. With 25, the present constructor stores 25 and invoke falls to the default, returning supplyValue20 of the model; afterwards the constructor throws with the message "Unknown selector 25, expected 0 to 20" and no instance exists. With -1 the result is the same today, and afterwards the message names -1. With 20, invoke returns supplyValue20 of the model both before and after, only through an explicit case instead of the default. Selectors 0 and 19 keep the branches they have.

The visible change for callers is therefore confined to numbers outside 0 to 20, plus one new static method. The constructor's signature stays, and the new exception is unchecked, so existing code still compiles. Any code that leans on the fallback on purpose would start to fail; that is probably nobody, but a search for constructions with unusual numbers is worth doing before this goes out. The header comment, the comment above the switch and the field's description should all state the new rule, because the switch comment would otherwise be plainly false.

A test should pin the edges: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the number in the message. It should check that isKnownSelector agrees with the constructor on those same four values, and that an instance built with 20 still returns what supplyValue20 gives for its model. The IllegalStateException branch cannot be reached through the constructor while bound and cases match, so I would not contort a test to hit it; building and invoking every selector from 0 to 20 guards that agreement instead.

@@ -2,7 +2,9 @@
  * Binds one PaymentViewModel to a no-argument function that returns the value of one of twenty-one
  * static supplyValue methods, picked by the selector fixed when the instance is built. The
  * instance holds only the model and the selector. Each invoke therefore re-runs the same method on
- * the same model and returns whatever that method yields at that moment.
+ * the same model and returns whatever that method yields at that moment. A selector that matches
+ * none of the twenty-one methods is refused when the instance is built, so an instance never
+ * returns the value of a method that was not asked for.
  */
 package com.welderel.checkout.payment.viewmodel;
 
@@ -11,16 +13,33 @@
 /* Runs the view model lambda chosen by selector. */
 public final class PaymentViewModelSupplier implements Function0 {
 
+    /* Lowest selector that has a case in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /* Highest selector that has a case in invoke. Raise it together with each case added there. */
+    private static final int LAST_SELECTOR = 20;
+
+    /**
+     * Binds the model to the supplyValue method whose number is i.
+     *
+     * @throws IllegalArgumentException if no supplyValue method has that number
+     */
     public PaymentViewModelSupplier(PaymentViewModel paymentViewModel, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.model = paymentViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Selector n in 0..19 calls supplyValue with that same number. Selector 20 and anything
-        // out of range, for example 25 or -1, fall to supplyValue20, so a selector with no case of
-        // its own returns that method's value rather than failing.
+        // Selector n in 0..20 calls supplyValue with that same number. The constructor refuses
+        // every other number, for example 25 or -1, so the default is reached only if
+        // LAST_SELECTOR is raised without a matching case here. It then fails rather than return
+        // the value of some other method.
         switch (selector) {
             case 0:
                 return PaymentViewModel.supplyValue0(model);
@@ -62,14 +81,25 @@
                 return PaymentViewModel.supplyValue18(model);
             case 19:
                 return PaymentViewModel.supplyValue19(model);
+            case 20:
+                return PaymentViewModel.supplyValue20(model);
             default:
-                return PaymentViewModel.supplyValue20(model);
+                throw new IllegalStateException("No supplyValue method for selector " + selector);
         }
     }
 
     /**
+     * Tells whether a supplyValue method exists for the given selector. The constructor accepts
+     * exactly the selectors for which this returns true, so code that computes a selector can ask
+     * here first.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
      * Read only by invoke, and final, so the method an instance runs cannot change after
-     * construction.
+     * construction. The constructor has checked it with isKnownSelector.
      */
     public final int selector;
     public final PaymentViewModel model;
